Every case in the dimensional screen tests starts from the overworld. Only one case walks forward through the rows in a single fixed order, and that order ends in the dark dimension. Nothing checks the trip back out of the dark dimension, or what happens when the player picks the world they are already in. The only blindness check runs after the last row, so blindness given too early would go unnoticed. Tests need a shared way to start a player in any of the screen's dimensions, plus cases for return trips, re-selecting the current world, and no early blindness.

Today the first test builds a local array of four world keys in the screen's row order, with the dark dimension last. It takes one player from joinOverworld, reopens the screen with openGuiWithSword for each row, presses that row's button, and asserts the player's world key with assertSame. After the loop it checks that the player is blinded and that the darkness sound played. The second test covers an unknown button index and a client-side player. Both tests start from the overworld, and only the first one ever reaches the dark dimension.

That leaves real gaps in what the screen is trusted to do. No case leaves the dark dimension again, although that is what a player who was sent there needs most. No case presses the row of the world the player is already in. The blindness check comes only after row 3, so a handler that blinded on every teleport would still pass. The row table is a local variable, so a new case that wants to reach the dark dimension first would have to copy that array and the button pressing around it.

So I want one shared way to place a player in any dimension the screen offers. I move the key array to a static field, ROWS, directly under DARK. It is declared after DARK, so the static initializer can use it. The comment about row order moves with it. The first test then reads ROWS[row] instead of its local array. The keys and their order stay the same, so this case behaves as before.

On top of that I add joinDimension(key). It calls joinOverworld and, if the player's world key is not already the requested one, presses the matching row from openGuiWithSword. It then asserts with assertSame that the player arrived, so a broken setup fails in the helper and not later. A small rowOf(key) finds the index by identity in ROWS and throws IllegalArgumentException for a key with no row. The identity comparison matches how the existing assertions already compare these keys with assertSame. joinOverworld and openGuiWithSword keep their names and signatures, because another test class calls them as its setup and must keep getting the same player and button list.

One alternative is for joinDimension to always press the row, even when the player is already there. I avoid that because the helper would then depend on the very behaviour one of the new cases is meant to check. With the guard, joinDimension(World.field_234918_g_) probably presses nothing, since joinOverworld puts the player in Game.overworld(). joinDimension(DARK) finds a key that differs from DARK, gets rowOf(DARK) = 3, and presses button 3. Another alternative is a helper that asks the game for a world by key directly. But the file uses no such call on Game, and going through the sword and the screen is the real path a player takes anyway.

Then come the cases. In the existing loop, each row whose key is not DARK now also asserts that the player is not blinded, with the same "row " + row message. At row 0 this means: today the case only asserts the world is World.field_234920_i_, and now it also asserts there is no blindness at that point. Rows 0 to 2 run before the player has ever been in the dark dimension, so this is a sharper check on correct code, not a looser one. The final blindness and sound assertions stay.

The first new case, selectingTheCurrentDimensionKeepsThePlayerThere, uses a fresh player from joinDimension for each row. It presses that same row again and asserts that the world key is unchanged. The second, eachOtherRowLeadsBackOutOfTheDarkDimension, starts a fresh player in DARK for each of rows 0 to ROWS.length - 2. It checks that the screen still offers four buttons and that pressing the row lands on ROWS[row]. The bound relies on DARK being the last entry, and the comment on ROWS already says so. I use a fresh player each time so a failure in one row cannot leave the next row starting in the wrong world. The loop stops before the dark row because pressing that row would not lead out of the dark dimension.

Edge cases: rowOf with an unknown key throws, so a typo in a future test fails loudly and does not press some index. Several players joining the same overworld across iterations is already how the existing tests and the other setup caller behave, so it adds no new assumption. Re-selecting the dark dimension may well blind the player or play the sound again. I make no claim about that in the same-world case, because only the world key is the promise.

The only new import is assertFalse, next to the other static Assertions imports. Nothing the other test class relies on changes, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
 package net.mcreator.dark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,8 @@
 
 class DimensionalGuiTest {
 	static final RegistryKey<World> DARK = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thedarkupdate:dark_dimension"));
+	// The world keys in the order of the screen's rows; the last one is the dark dimension.
+	static final RegistryKey<?>[] ROWS = {World.field_234920_i_, World.field_234919_h_, World.field_234918_g_, DARK};
 
 	static ServerPlayerEntity joinOverworld() {
 		ServerWorld overworld = Game.overworld();
@@ -50,22 +53,65 @@
 				.collect(Collectors.toList());
 	}
 
+	// Joins the overworld and, unless the key is already the player's world, presses the row for
+	// that key, so a test can start from any of the screen's dimensions.
+	static ServerPlayerEntity joinDimension(RegistryKey<?> key) {
+		ServerPlayerEntity player = joinOverworld();
+		if (player.field_70170_p.func_234923_W_() != key) {
+			openGuiWithSword(player).get(rowOf(key)).func_230930_b_();
+		}
+		assertSame(key, player.field_70170_p.func_234923_W_());
+		return player;
+	}
+
+	static int rowOf(RegistryKey<?> key) {
+		for (int row = 0; row < ROWS.length; row++) {
+			if (ROWS[row] == key) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("no row for " + key);
+	}
+
 	@Test
 	void swordOpensGuiAndEachSelectButtonMovesThePlayerToItsDimension() {
 		ServerPlayerEntity player = joinOverworld();
-		// The world keys in the order of the screen's rows; the last one is the dark dimension.
-		RegistryKey<?>[] rows = {World.field_234920_i_, World.field_234919_h_, World.field_234918_g_, DARK};
 		for (int row = 0; row < 4; row++) {
 			// The screen is reopened for each row because pressing a button moves the player. The
 			// same player carries its world from one row to the next.
 			List<Button> buttons = openGuiWithSword(player);
 			assertEquals(4, buttons.size());
 			buttons.get(row).func_230930_b_();
-			assertSame(rows[row], player.field_70170_p.func_234923_W_(), "row " + row);
+			assertSame(ROWS[row], player.field_70170_p.func_234923_W_(), "row " + row);
+			if (ROWS[row] != DARK) {
+				// only the dark dimension blinds; the rows before it must not
+				assertFalse(player.func_70644_a(Effects.field_76440_q), "row " + row);
+			}
 		}
 		// arriving in the dark dimension blinds the player and plays the darkness sound there
 		assertTrue(player.func_70644_a(Effects.field_76440_q));
 		assertTrue(player.field_70170_p.playedSounds().stream().anyMatch(s -> s.sound.getRegistryName().toString().equals("thedarkupdate:darkness")));
+	}
+
+	@Test
+	void selectingTheCurrentDimensionKeepsThePlayerThere() {
+		for (int row = 0; row < ROWS.length; row++) {
+			ServerPlayerEntity player = joinDimension(ROWS[row]);
+			openGuiWithSword(player).get(row).func_230930_b_();
+			assertSame(ROWS[row], player.field_70170_p.func_234923_W_(), "row " + row);
+		}
+	}
+
+	@Test
+	void eachOtherRowLeadsBackOutOfTheDarkDimension() {
+		// A fresh player per row, so every trip starts in the dark dimension, the last row.
+		for (int row = 0; row < ROWS.length - 1; row++) {
+			ServerPlayerEntity player = joinDimension(DARK);
+			List<Button> buttons = openGuiWithSword(player);
+			assertEquals(4, buttons.size());
+			buttons.get(row).func_230930_b_();
+			assertSame(ROWS[row], player.field_70170_p.func_234923_W_(), "row " + row);
+		}
 	}
 
 	@Test
